The transaction history screen does not cope with a history that is missing or empty. When the launching intent carries no "payment_history" extra, the adapter is probably handed nothing at all. When the list is empty, the user sees a blank screen with no explanation. A tap is also resolved against a second read of the intent, and a row whose id is not a valid index crashes the screen. The screen should always work from one non-null list. It should show a clear notice when there is nothing to list, and ignore taps that match no record.

Today onCreate starts with an empty raw ArrayList. It replaces that list with whatever intent.getParcelableArrayListExtra("payment_history") returns whenever getIntent() is non-null, and getIntent() is practically always non-null for a launched activity. When the extra is absent, that call returns null, so PaymentHistoryAdapter is built with a null list. An adapter like this probably calls size() on its list in getItemCount, so the screen would crash on first layout. The comment above that block admits this: the empty fallback only survives when there is no intent, which is the case that never happens. When the extra is present but empty, the RecyclerView simply draws nothing, and the user cannot tell an empty history from a broken screen.

onClick has two related weaknesses. It reads the extra from the intent a second time instead of using the list the adapter was built from. It also calls paymentHistoryList.get(indexNo) with the raw view id. If the id is View.NO_ID (-1) or any number outside the list, that is an IndexOutOfBoundsException. If the extra is missing, it is a NullPointerException. The comment there claims the second read gives the same records, which holds only as long as both reads agree.

I want one source of truth. A typed field, ArrayList<HistoryDetails> paymentHistoryList, starts as an empty list and is replaced only by a non-null extra. onCreate hands that field to the adapter, and onClick reads from the same field. This also removes the raw type, and the onClick declaration already treats the elements as HistoryDetails. I considered keeping the local variable and passing it to onClick through a view tag. A field is simpler, and onClick already depends on the activity, not on the row.

For the empty case, I would rather not change the layout resource from here. After the adapter is set, a check for isEmpty() calls a small helper. The helper hides the RecyclerView with View.GONE and puts a centred TextView into the RecyclerView's own parent, at the RecyclerView's index, with MATCH_PARENT in both directions. Using the RecyclerView's parent is better than using getContentView(). The notice then sits where the list would have been, inside whatever container the layout uses, and the drawer and toolbar around it stay untouched. addView with plain ViewGroup.LayoutParams lets the parent generate its own params type, so the call works for whatever kind of ViewGroup the layout probably uses. The text is a literal, because no string resource for it exists yet. The new imports are Gravity, ViewGroup and TextView.

In onClick, the index is checked against zero and paymentHistoryList.size() before anything is read. An out-of-range click just returns, without starting the detail screen and without the println. A valid click behaves exactly as before: it sends the same "indexNo" and "payment_history" extras to TransactionHistoryDetailActivity, in the same order, and then prints "ClickedID: ". The top-of-file comment says onClick reads the extra again, and the onCreate comment describes the old fallback, so both need rewording to match.

Consider a launch with no extra. Under the present lines, the adapter gets null and the screen probably crashes. Under the new lines, the field stays an empty list, the RecyclerView is gone and the notice fills its place. Now take a launch with three records and a tap on a view whose id is 2. Both versions open the detail screen with indexNo 2 and the third record. A tap on a view with id -1 currently throws from ArrayList.get(-1). With the change it is ignored.

A test should pin down four things. A missing extra and an empty extra both show the notice, with the RecyclerView hidden. A non-empty extra keeps the RecyclerView visible with no notice. A click with a valid id starts TransactionHistoryDetailActivity carrying that index and record. Clicks with ids -1 and size() start nothing. The caller in PaymentActivity still just builds an intent for this class, so nothing changes for it.

@@ -2,14 +2,18 @@
  * Lists payment history records that arrive as the "payment_history" parcelable list extra of the
  * launching intent, and opens a detail screen for one of them. onCreate places its layout inside
  * the drawer base's content container, sets the toolbar, and binds the list to a vertical
- * RecyclerView through PaymentHistoryAdapter. onClick reads the same extra again and hands the
- * chosen record and its index to TransactionHistoryDetailActivity.
+ * RecyclerView through PaymentHistoryAdapter, or a centred notice in its place when the history is
+ * missing or empty. onClick hands the chosen record and its index, taken from the same list the
+ * adapter shows, to TransactionHistoryDetailActivity.
  */
 package com.draleren.socket.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,9 @@
 
 public class TransactionHistoryActivity extends NavigationDrawerActivity implements View.OnClickListener {
 
+    // The records shown by the adapter; never null, empty when the intent carries no history.
+    private ArrayList<HistoryDetails> paymentHistoryList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +38,32 @@
         /*now set custom toolbar*/
         setActionToolbarHomeShow();
         setToolbarTitle((getString(R.string.transaction_history_lbl)));
-        // The empty list is kept only when there is no intent; otherwise the extra's value
-        // replaces it.
-        ArrayList paymentHistoryList = new ArrayList<>();
+        // The empty list is kept unless the intent carries a non-null history extra.
         Intent intent = getIntent();
-        if (intent != null)
-            paymentHistoryList = intent.getParcelableArrayListExtra("payment_history");
+        if (intent != null) {
+            ArrayList<HistoryDetails> received = intent.getParcelableArrayListExtra("payment_history");
+            if (received != null)
+                paymentHistoryList = received;
+        }
         RecyclerView recyclerView = findViewById(R.id.activity_transaction_history_rv);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         PaymentHistoryAdapter paymentHistoryAdapter = new PaymentHistoryAdapter(this, paymentHistoryList);
         recyclerView.setAdapter(paymentHistoryAdapter);
+        if (paymentHistoryList.isEmpty())
+            showEmptyHistory(recyclerView);
         startEndShiftTimer(this);
+    }
+
+    private void showEmptyHistory(RecyclerView recyclerView) {
+        // Puts a centred notice where the list would be, in the list's own container.
+        recyclerView.setVisibility(View.GONE);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No transactions to show");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -50,9 +71,10 @@
         // The clicked view's id is the list index, so row views must carry their list index as
         // id. The record at that index goes to the detail screen, as a row tap sends it.
         int indexNo = view.getId();
-        // Read again from the intent rather than kept in a field, which gives the same records the
-        // adapter was built from.
-        ArrayList<HistoryDetails> paymentHistoryList = getIntent().getParcelableArrayListExtra("payment_history");
+        // The field holds the records the adapter was built from; ids that match no record,
+        // such as View.NO_ID, are ignored.
+        if (indexNo < 0 || indexNo >= paymentHistoryList.size())
+            return;
         Intent intent = new Intent(TransactionHistoryActivity.this, TransactionHistoryDetailActivity.class);
         intent.putExtra("indexNo", indexNo);
         intent.putExtra("payment_history", paymentHistoryList.get(indexNo));
